The chat-message helper only lets pending work finish before handing back the chat's list, and the card checks then read position 0 at once. If the messages arrive a little later, those checks fail or throw instead of waiting. The helper should wait until the list holds a message.

Today `messagesOf` calls `settle()`, finds the first `ListView` under the chat's decor view and returns it. Its own comment admits that it does not wait for a message count, yet every caller reads position 0 straight away through `messages.getAdapter().getView(0, null, messages)`. The bill test goes further and clicks position 0. If the chat screen fills its list from a reply that is still in flight after `settle()` returns, the list's adapter is still empty. The card assertion then fails on an index or a null adapter instead of on the card's text. The tests elsewhere already handle late data by polling: the groups list, the member list and the answer list are all read through `waitFor` with a `Check`.

So the helper should follow the same pattern. It should poll the found list until its adapter exists and reports at least one item, and only then return it. I prefer this to adding a `waitFor` at each call site. The helper exists to hand callers a list they can read position 0 from, so the wait belongs there, and every card test gains it at once. I keep `settle()` first so that the usual case, where the message is already there, still returns on the first poll. The helper's name and signature stay as they are, so all three callers compile unchanged.

The check tests `getAdapter() != null` before `getCount()`, because a freshly inflated `ListView` may have no adapter yet. If the list never gets an item, `waitFor` gives up with the label "a message", which says plainly what was missing. I expect that to be clearer than an index error deep inside the adapter. The check only asks for more than zero items and does not pin an exact count, because the chat may probably hold other entries too. Callers only ever read position 0.

Take the location case. At present, if the message list is still empty when `messagesOf` returns, the adapter lookup at position 0 throws before the comparison with "[位置]北京市东城区东长安街" ever runs. With the wait, the helper returns only once `getCount()` is at least 1, and the assertion then compares the real card. When the card is already present after `settle()`, the first poll succeeds and nothing else changes. The comment above the helper is rewritten, because its claim that nothing waits for a message count would become false.

@@ -275,11 +275,19 @@
         return open(ChattingActivity.class);
     }
 
+    /** The chat's message list, once it holds at least one message. */
     static ListView messagesOf(ChattingActivity chat) {
-        // This version only lets pending work finish and does not wait for a message count, so
-        // callers read position 0 right after it returns.
+        // The messages may arrive after the screen opens, so pending work is let finish and the
+        // list is then polled until its adapter holds a message; callers read position 0 right
+        // after it returns.
         settle();
-        return find(chat.getWindow().getDecorView(), ListView.class);
+        final ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
+        waitFor("a message", new Check() {
+            public boolean done() {
+                return messages.getAdapter() != null && messages.getAdapter().getCount() > 0;
+            }
+        });
+        return messages;
     }
 
     /** The texts a view shows, one after another. */
